In StateDiffer, the background, mask, perspective, frame, transform, rotation and layer checks each repeat the same steps: read both sides, serialize them, compare the results, and record the target's value. The rule for what counts as a change therefore exists seven times, and a slip in one copy, such as comparing the wrong section, would still compile and go unnoticed. Please state that rule once and have all seven sections share it. This is a cleanup only: the same states must produce the same changes, in the same order, including null targets.

Each of the seven section functions does the same thing with different names. It reads a property from `current` and the same property from `target`, passes both through `StateSerializer.toJsonAny`, compares the results with `!=`, and adds a `StateDiff` case built from the target's property. Only the property and the case vary. The decision about what counts as a change is the same in all of them, yet it is written out seven times.

The repetition has a concrete weakness. Each function names its target property twice, once for the local `val` and once inside the `add` call, and nothing ties the two together. Because both sides are serialized before the comparison, the compiler does not check that they come from the same section either. If `addRotationDiff` compared the current transform with the target rotation, it would still compile, and it would report a rotation change whenever those two serialized forms differed. The present code contains no such mistake, but a reader has to check seven near-identical bodies to be sure of that.

I want one private helper, `addIfChanged`, which takes the current value, the target value and a function that builds the diff from the target. It serializes both values, compares them, and adds `toDiff(target)` when they differ. The value that is compared and the value that is recorded are then the same parameter. The three arguments also share one type parameter, so passing a transform next to a rotation with `StateDiff::Rotation` no longer compiles, unless those two state types happen to be related by inheritance, which I doubt.

The section functions stay, with their names and signatures, and each body becomes a single call. I could remove them and call the helper directly where the sections are put together, but several of them carry comments that explain their own section: the mask being read from `stateBackgroundMask`, the null perspective becoming a default, the null frame passing through unchanged. Those comments belong next to the section they describe. Keeping the functions also leaves the code that calls them alone, so the order of the sections cannot shift by accident.

A table of sections to loop over would be another option. It would need a property accessor and a constructor for each entry, with the types erased or wrapped to fit into one collection, and that gives up the type check I gain here. Passing property references such as `StateWrapper::stateTransform` to the helper would name the property once per call, but whether they work depends on how `StateWrapper` is declared. Plain property reads are what the code uses already, so I stay with them.

The comparison itself must remain the serialized one. Replacing it with `current != target` would look simpler, but it would rely on each state class having suitable equality, and two separate but equivalent objects could then show up as a change. The helper therefore calls `toJsonAny` on both sides, exactly as the seven copies do. It passes values of a generic type, so `toJsonAny` has to accept any nullable value. It probably does, since it already takes seven different section types, but that is worth confirming at its declaration.

Null is the edge case to protect. Suppose the current state has a frame and the target's `stateBackgroundFrame` is null, and their serialized forms differ. Today `addFrameDiff` adds `StateDiff.Frame(null)`. With the helper, `T` is inferred as a nullable type, the comparison is the same, and `toDiff(target)` calls the `Frame` constructor with null, so the result is again `StateDiff.Frame(null)`. The helper must not skip a null target, because the perspective comment says that the applier turns that null into a default perspective. I state this in the helper's KDoc so that nobody adds a null guard there later.

The opposite case is two distinct rotation objects that serialize to equal results. Today the condition in `addRotationDiff` is false and nothing is added; with the helper the same condition is false and nothing is added. If the rotations serialize differently, both versions add one `StateDiff.Rotation` holding the target's own object. The only difference in mechanics is that the target property is read once instead of twice, which matters only if its getter has side effects, and that is unlikely for a state holder.

Nothing outside this object needs to change. `UndoStateLoader`, `CreatorActivity` and `CreatorViewModel` call `StateDiffer.diff`, and `StateDiffApplier` matches on cases such as `StateDiff.Frame`; none of them touches the private functions. I make the helper `inline` because it takes a function argument and is small, so the constructor references should cost no extra function objects.

Since behaviour should not move, a test should pin down the results section by section. For each of the seven sections, changing only that section should produce its own case with the target's value, and none of the other six section cases. Equal but separate objects should produce no section case, and a null target against a non-null current value should produce the case holding null. A further test that changes every section at once would fix the order. These tests should pass both before and after the cleanup, which makes them a fair check of it.

@@ -66,13 +66,9 @@
      * The background diff compares stateBackground on both sides and records the target's value.
      */
     private fun MutableList<StateDiff>.addBackgroundDiff(current: StateWrapper, target: StateWrapper) {
-        val currentBg = current.stateBackground
-        val targetBg = target.stateBackground
         // Any field that affects serialization counts as a change, so a change inside the
         // background emits the whole target background, not a partial update.
-        if (StateSerializer.toJsonAny(currentBg) != StateSerializer.toJsonAny(targetBg)) {
-            add(StateDiff.Background(target.stateBackground))
-        }
+        addIfChanged(current.stateBackground, target.stateBackground, StateDiff::Background)
     }
 
     /**
@@ -80,52 +76,28 @@
      * applier routes to setBlackWhite.
      */
     private fun MutableList<StateDiff>.addMaskDiff(current: StateWrapper, target: StateWrapper) {
-        val currentMask = current.stateBackgroundMask
-        val targetMask = target.stateBackgroundMask
-
         // When both serialized masks are equal, nothing is added and the view model's mask is left
         // untouched.
-        if (StateSerializer.toJsonAny(currentMask) != StateSerializer.toJsonAny(targetMask)) {
-            add(StateDiff.Mask(target.stateBackgroundMask))
-        }
+        addIfChanged(current.stateBackgroundMask, target.stateBackgroundMask, StateDiff::Mask)
     }
 
     private fun MutableList<StateDiff>.addPerspectiveDiff(current: StateWrapper, target: StateWrapper) {
-        val currentPersp = current.stateBackgroundPerspective
-        val targetPersp = target.stateBackgroundPerspective
         // When the target has no perspective but the current state does, the diff holds null, and
         // the applier turns that null into a default perspective.
-        if (StateSerializer.toJsonAny(currentPersp) != StateSerializer.toJsonAny(targetPersp)) {
-            add(StateDiff.Perspective(target.stateBackgroundPerspective))
-        }
+        addIfChanged(current.stateBackgroundPerspective, target.stateBackgroundPerspective, StateDiff::Perspective)
     }
 
     private fun MutableList<StateDiff>.addFrameDiff(current: StateWrapper, target: StateWrapper) {
-        val currentFrame = current.stateBackgroundFrame
-        val targetFrame = target.stateBackgroundFrame
-
         // A frame diff may carry null, and the applier passes it through without substitution.
-        if (StateSerializer.toJsonAny(currentFrame) != StateSerializer.toJsonAny(targetFrame)) {
-            add(StateDiff.Frame(target.stateBackgroundFrame))
-        }
+        addIfChanged(current.stateBackgroundFrame, target.stateBackgroundFrame, StateDiff::Frame)
     }
 
     private fun MutableList<StateDiff>.addTransformDiff(current: StateWrapper, target: StateWrapper) {
-        val currentTransform = current.stateTransform
-        val targetTransform = target.stateTransform
-
-        if (StateSerializer.toJsonAny(currentTransform) != StateSerializer.toJsonAny(targetTransform)) {
-            add(StateDiff.Transform(target.stateTransform))
-        }
+        addIfChanged(current.stateTransform, target.stateTransform, StateDiff::Transform)
     }
 
     private fun MutableList<StateDiff>.addRotationDiff(current: StateWrapper, target: StateWrapper) {
-        val currentRotation = current.stateBackgroundRotation
-        val targetRotation = target.stateBackgroundRotation
-
-        if (StateSerializer.toJsonAny(currentRotation) != StateSerializer.toJsonAny(targetRotation)) {
-            add(StateDiff.Rotation(target.stateBackgroundRotation))
-        }
+        addIfChanged(current.stateBackgroundRotation, target.stateBackgroundRotation, StateDiff::Rotation)
     }
 
     /**
@@ -133,11 +105,17 @@
      * sticker diff.
      */
     private fun MutableList<StateDiff>.addLayerDiff(current: StateWrapper, target: StateWrapper) {
-        val currentLayer = current.stateBackgroundLayer
-        val targetLayer = target.stateBackgroundLayer
+        addIfChanged(current.stateBackgroundLayer, target.stateBackgroundLayer, StateDiff::Layer)
+    }
 
-        if (StateSerializer.toJsonAny(currentLayer) != StateSerializer.toJsonAny(targetLayer)) {
-            add(StateDiff.Layer(target.stateBackgroundLayer))
+    /**
+     * The one place that decides whether a section changed: when the serialized forms of current
+     * and target differ, the diff that toDiff builds from target is added. A null target is passed
+     * to toDiff like any other value.
+     */
+    private inline fun <T> MutableList<StateDiff>.addIfChanged(current: T, target: T, toDiff: (T) -> StateDiff) {
+        if (StateSerializer.toJsonAny(current) != StateSerializer.toJsonAny(target)) {
+            add(toDiff(target))
         }
     }
 }
